The page's empty combination state is built in two places: once for a missing user id and once when the account list comes back empty. Each copy hides both cards and shows the placeholder, so they can drift apart. Keep the one difference between them, which is whether the divider is shown.

Today initCombList handles a non-positive userId by hiding comb1 and comb2 and making llNoCombData and llNoCombDataLine visible. initComb does almost the same in its empty branch when UtilTool.isExtNull(result) holds. It hides both cards and shows llNoCombData, but it deliberately leaves llNoCombDataLine alone, as its comment says. The two blocks are near copies that differ in one line. If someone later adds a third card, or a view that belongs to the empty state, they would have to remember both spots.

I want one private helper that puts the page into the empty state, with a boolean that says whether the divider is also forced visible. The missing-id path calls it with true and the empty-result path calls it with false. I keep the flag rather than making both paths show the divider. Doing that would change what users see when the request returns nothing. The existing comment says the layout's own visibility for the divider is kept in that case, so the difference looks intended. I also considered a one-line helper that only hides the two cards. It would still leave the placeholder call duplicated, so it would not make the empty state a single concept.

Behaviour should not change at all. With userId 0, the present lines give comb1 and comb2 GONE, and llNoCombData and llNoCombDataLine VISIBLE. The new call with true sets the same four views to the same values. With a positive id and an empty or null result, the present lines give GONE, GONE and VISIBLE, and the divider is untouched. The call with false does the same and skips the divider. The non-empty branch of initComb, which shows one or two cards, is untouched. The helper runs only after initCombList has looked up all four views, so no view reference is null when it runs.

A test should check both entry points. With no userId extra, the divider must be visible. With a positive id whose account list is empty, the divider must keep the visibility it has in the layout.

@@ -71,10 +71,7 @@
 		comb2.setAchieveInfoHead(infoHead);
 		// A non-positive id shows the empty state and its divider without any request.
 		if(userId<=0){
-			comb1.setVisibility(View.GONE);
-			comb2.setVisibility(View.GONE);
-			llNoCombData.setVisibility(View.VISIBLE);
-			llNoCombDataLine.setVisibility(View.VISIBLE);
+			showNoCombData(true);
 		}else if(dao != null){
 			MFrameTask<List<TradeAccountBean>> task = new MFrameTask<List<TradeAccountBean>>();
 			task.setTaskListener(new TaskListener<List<TradeAccountBean>>() {
@@ -92,16 +89,27 @@
 	}
 	
 	/**
+	 * Hides both combination cards and shows the empty state. The divider is made visible only
+	 * when showLine is true; otherwise it keeps its current visibility.
+	 */
+	private void showNoCombData(boolean showLine){
+		comb1.setVisibility(View.GONE);
+		comb2.setVisibility(View.GONE);
+		llNoCombData.setVisibility(View.VISIBLE);
+		if(showLine){
+			llNoCombDataLine.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * Trace: three accounts fill comb1 with entry 0 and comb2 with entry 1, and the third is not
 	 * shown. One account shows only comb1, and comb2 keeps its layout visibility. The last
 	 * argument is false for the first card and true for the second.
 	 */
 	private void initComb(List<TradeAccountBean> result){
 		if(UtilTool.isExtNull(result)){
-			comb1.setVisibility(View.GONE);
-			comb2.setVisibility(View.GONE);
 			// The empty case leaves llNoCombDataLine with whatever visibility the layout gave it.
-			llNoCombData.setVisibility(View.VISIBLE);
+			showNoCombData(false);
 		}else{
 			llNoCombData.setVisibility(View.GONE);
 			llNoCombDataLine.setVisibility(View.VISIBLE);
